In TimerHeap, the rule that a key's handle and its heap position always point at each other is upheld by hand in two methods. Insert writes the key, the handle and the handle's slot itself, and swap repeats the same bookkeeping twice more, once for each position, through loosely named locals. Missing one of those writes would make a handle lead to the wrong key. We want that rule to be written down once, so that both methods rely on the same code. Handles, ordering, array contents and the public members must stay exactly as they are.

The header comment says that keys and heapIndices run parallel by heap position, that slots maps a handle back to its position, and that insert and swap must keep both mappings in step. In other words, filling one heap position always takes three writes: the key, the handle in heapIndices, and the position in that handle's slot. Today nothing in the code expresses those three writes as one operation; the comment only asks each method to remember them.

Insert does them one after another through currentKeys, this.heapIndices and iArray. Swap does them twice, but interleaved: it exchanges the keys first, then the handles with a chained assignment into i4, and finally writes slots2[i4] = i and slots2[i3] = i2. To check swap, I have to work out that i4 is the handle that has just arrived at i and i3 the one that has gone to i2. Nothing is wrong with the result, but a slip in those indices compiles happily and only shows up later as a handle that finds someone else's key.

So I want one private method, place, that takes a position, a key and a handle and does the three writes. Insert calls it once for the new key, and swap calls it once per position. The invariant then lives in a single body, and swap reads as what it is: remember what sits at i, put the contents of i2 there, put the remembered pair at i2. The header comment should say that the two methods go through place, since its present wording describes a duty that each of them carries separately.

I considered sharing only the two handle writes and leaving the key writes where they are. That would still leave the keys array and heapIndices to be kept parallel by hand, which is half of the same rule. I also considered making the sift in insert carry the new key upwards and write it once at the end, without calling swap at each level. That saves some writes, but it is a different algorithm, and swap is public and would still need its own bookkeeping. The cost of my choice is a few more field reads and array casts per swap, which I accept for a method this small.

Order matters in two spots. In insert, the slot of the handle being taken still holds the link to the next free slot, so freeHead has to be read from it before place overwrites it with a heap position. In swap, the key and handle at i must be saved before the first place call. The arguments taken from i2 are evaluated before that call writes anything, so an index beyond the arrays still fails before any element changes, as it does now. Both orderings deserve a short comment, because they are the one thing the shared method cannot enforce.

Take an insert of key 5 at position 1 with freeHead at 2 and slots[2] holding 3. The present lines set freeHead to 3, keys[1] to 5, heapIndices[1] to 2 and slots[2] to 1. With place, freeHead becomes 3 first, and place(1, 5, 2) then makes the same three writes. The sift loop that follows needs currentKeys only for its comparisons, so that local stays, taken from this.keys after the call.

For swap(0, 1) with keys 20 and 10 and handles 3 and 5, the present code ends with keys 10 and 20, handles 5 and 3, slots[5] at 0 and slots[3] at 1. The new code calls place(0, 10, 5) and then place(1, 20, 3), which gives the same arrays. Swapping a position with itself stays harmless too: both calls write back the values that were already there.

A test should pin the invariant itself. After a run of inserts with descending keys, which makes every new key climb to the root, slots[heapIndices[p]] should equal p for every position p below size, and each returned handle should lead to the key it was given for. A direct swap of two positions, and of one position with itself, should be checked the same way. All of these should pass before and after, because no caller is meant to notice anything; place is private, and the signatures of insert and swap do not change.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap of long keys with stable integer handles. The keys and heapIndices arrays are
  * parallel by heap position. The slots array maps each handle to its heap position, and its unused
- * entries form a free list headed by freeHead. Insert and swap must keep both mappings in step.
+ * entries form a free list headed by freeHead. Insert and swap fill heap positions only through
+ * place, which keeps both mappings in step.
  */
 package androidx.media3;
 
@@ -49,12 +50,10 @@
         // The new key takes the head of the free list, and the head advances to the next free
         // slot.
         int i2 = this.freeHead;
-        int[] iArray = (int[]) this.slots;
-        this.freeHead = iArray[i2];
+        // Read the link to the next free slot before place overwrites it with a heap position.
+        this.freeHead = ((int[]) this.slots)[i2];
+        place(i, l, i2);
         long[] currentKeys = (long[]) this.keys;
-        currentKeys[i] = l;
-        this.heapIndices[i] = i2;
-        iArray[i2] = i;
         int parent;
         for (; i > 0; i = parent) {
             // Parent of position i is ((i + 1) >> 1) - 1. Position 4 has parent 1, and positions 1
@@ -70,6 +69,17 @@
         return i2;
     }
 
+    /**
+     * Puts a key and its handle at a heap position and points the handle's slot back at that
+     * position. This is the only place where a heap position is filled, so the mappings from
+     * position to handle and from handle to position always change together.
+     */
+    private void place(int position, long key, int handle) {
+        ((long[]) this.keys)[position] = key;
+        this.heapIndices[position] = handle;
+        ((int[]) this.slots)[handle] = position;
+    }
+
     public float getFloatAttribute(TypedArray typedArray, String string2, int i3, float f4) {
         float value = ThrowHelper.hasAttribute((XmlPullParser) this.keys, string2) ? typedArray.getFloat(i3, f4) : f4;
         addFlags(typedArray.getChangingConfigurations());
@@ -83,15 +93,11 @@
     public void swap(int i, int i2) {
         long[] heapKeys = (long[]) this.keys;
         int[] indices = this.heapIndices;
-        int[] slots2 = (int[]) this.slots;
-        long heapIds = heapKeys[i];
-        heapKeys[i] = heapKeys[i2];
-        heapKeys[i2] = heapIds;
-        int i3 = indices[i];
-        int i4 = indices[i] = indices[i2];
-        indices[i2] = i3;
-        slots2[i4] = i;
-        slots2[i3] = i2;
+        // Save the entry at i first, because the first place call overwrites it.
+        long key = heapKeys[i];
+        int handle = indices[i];
+        place(i, heapKeys[i2], indices[i2]);
+        place(i2, key, handle);
     }
 
     public void addFlags(int i) {
